On the display order detail screen, a row that gets reused while scrolling can show things belonging to another line. If the new line has no image, the previous line's picture stays. If its error flag is not one we know, the previous line's background colour stays. Staff could then read the wrong picture or a false warning colour against a product. Each row should show only its own line: the launcher icon when there is no image, and the plain layout background when the flag is unknown. Texts, known flag colours and the reset and replace taps stay as they are.

The trouble is in bindView. It inflates a view only when convertView is null, and otherwise writes the new line's values into a view that has already shown some other line. That is safe only if every visible part is written on every call. The barcode, price, name and read number are. The image and the background are not, because each has a path that writes nothing.

For the image, the Glide call sits behind a check that getImage is not null. When it is null, the ImageView is left alone. On a fresh row that means whatever the layout supplies, but on a reused row it means the previous picture. There is a second, quieter effect: a load that is still running for the previous line is not cancelled either, so a slow picture can arrive after the row has moved on to a line that has none.

For the background, the switch on getIsError handles "0", "1" and "2", and the default branch simply breaks. Take a row that first shows a line with flag "2" and image "a.jpg", and is then reused for a line with flag "3" and a null image. Today it ends up with the logo_yellow background and the a.jpg picture, both taken from the first line. After the change the same row shows the launcher icon and the background that the layout gave it.

The image has a simple answer. If I drop the null check and always start the load, Glide treats a null model as a failed one and shows the error drawable, which is already ic_launcher here. Calling into on the same ImageView also replaces the request that was attached to it, so the late picture problem goes away with it. I prefer this to an else branch that calls setImageResource, because that would set the icon and still leave the old request alive to overwrite it.

This does alter one case that is not about reuse. A freshly inflated row with a null image now gets the launcher icon instead of whatever the layout puts in that ImageView. I think that is right: otherwise the same line would look different depending on whether its row was new or reused, and the icon already stands for a picture that could not be loaded.

The background needs more, since nothing in bindView knows what the layout's own background was once the first known flag has replaced it. I could pick some resource for the default branch, but any choice would be a guess and would alter how an unknown flag looks on a fresh row. The honest value is the one present just after inflation, so it has to be captured then and kept with that particular row.

That calls for an object per row, and the view's tag is the natural place for it. Once such an object exists, it makes sense for it to hold the row's views too, so that bindView has one thing to ask instead of eight findViewById results plus a remembered drawable. I call it DetailRow, a private static nested class, so it holds no hidden reference to the adapter and nothing outside can come to depend on it.

Padding is the detail that is easy to miss. On Android, setting a background drawable that defines padding overwrites the view's padding, while one without padding leaves the current values in place. If edit_common carries padding, a row that goes from "0" to "1" would keep it, and so would a row going from "0" to an unknown flag. I have not confirmed whether edit_common does, but recording the four padding values costs little and makes the restored state complete. The order matters: the drawable first, the padding second, because the layout's drawable could bring padding of its own.

The restore runs before the switch on every bind, not only in the default branch. That way each known flag also starts from the same state as on a fresh row, and its colour is applied on top. Flags "0", "1" and "2" keep their three resources. I use setBackgroundDrawable instead of the newer setBackground because it exists on every platform level, and I do not know the minimum level this app supports; the cost is a deprecation warning.

Some behaviour I leave alone on purpose. A null barcode still throws at the equals call and a null flag still throws at the switch, as the comments there say. An empty barcode still falls back to getDisplayOldBracode, so barcode "" with old barcode "ABBC0003" shows "ABBC0003" before and after. The reset tap still asks for confirmation, and the replace tap still reports at once; only the expressions that the two listeners are attached to differ.

For callers nothing moves. DisplayOrderDetailFrg builds the adapter from the activity and its list and then passes in an OnDeleteItemLine, and both the constructor and setOnDeleteItemLine keep their signatures. What does rest on code elsewhere is the tag: the cast in the else branch assumes that convertView came from this same bindView and that the base adapter does not use the view's tag itself. That is probably so for a list with one kind of row, but it deserves a look at BaseListAdapter before merging.

The comments have to follow. The one on row reuse says that the views are looked up again on each call, the Glide one says that a null image skips the load, and the switch one says that any other value leaves the current background. All three become false, so I reword them, and the description at the top of the file gains the rules for an unknown flag and a missing image.

A test should bind one view twice through bindView. First a line with flag "2" and an image, then, passing the returned view back in, a line with flag "3" and a null image; the background should be the very drawable the row had after inflation, and the ImageView should hold the launcher icon. A second case should go from "0" to "1" and compare the padding with that of a fresh row bound to "1". A third should rebind a row at another position and check that a replace tap reports the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders each DisplayOrderLine on a display order's detail screen, showing barcode, price,
  * product name with color, read number and image. The row background is chosen by the line's error
- * flag. Reset and replace taps change no data here; they report the row position to an
+ * flag, and an unknown flag gives the background of the layout. A line without an image shows the
+ * launcher icon. Reset and replace taps change no data here; they report the row position to an
  * OnDeleteItemLine set through setOnDeleteItemLine. Reset reports only after the user confirms in
  * a dialog. With no listener set, the taps only show or close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.recycler.BaseListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,57 +39,53 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
+        DetailRow row;
         if (convertView == null) {
-            // Rows are reused, so the views are looked up again and their values set on every
-            // call.
             convertView = mInflater.inflate(R.layout.display_order_detail_item, null);
+            row = new DetailRow(convertView);
+            convertView.setTag(row);
+        } else {
+            // Rows are reused, so every part of the row is set again below on every call.
+            row = (DetailRow) convertView.getTag();
         }
-        LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.display_order_detail_item_bg);
-        TextView items_code = (TextView) convertView.findViewById(R.id.display_order_detail_item_code);
-        ImageView image = (ImageView) convertView.findViewById(R.id.display_order_detail_item_ig);
-        TextView image_bar_code = (TextView) convertView.findViewById(R.id.display_order_detail_item_bracode);
-        TextView image_money = (TextView) convertView.findViewById(R.id.display_order_detail_item_money);
-        TextView image_name = (TextView) convertView.findViewById(R.id.display_order_detail_item_name);
-        TextView image_replace = (TextView) convertView.findViewById(R.id.display_order_detail_item_replace);
-        TextView image_reset = (TextView) convertView.findViewById(R.id.display_order_detail_item_reset);
         DisplayOrderLine data = list.get(position);
         // An empty barcode falls back to the original barcode. For example, barcode "" with old
         // barcode "ABBC0003" shows "ABBC0003". equals is called on getBarcode, so a null barcode
         // throws NullPointerException.
         if (data.getBarcode().equals("")) {
-            image_bar_code.setText(data.getDisplayOldBracode());
+            row.barCode.setText(data.getDisplayOldBracode());
         } else {
-            image_bar_code.setText(data.getBarcode());
+            row.barCode.setText(data.getBarcode());
         }
-        image_money.setText(data.getPrice());
-        image_name.setText(data.getProduct() + "  " + data.getProductColor());//商品名字
-        items_code.setText(data.getReadNumber() + "");
-        // Glide shows the launcher icon while loading and when loading fails. A null image skips
-        // the load, so a reused row keeps the image it already had.
-        if (data.getImage() != null) {
-            Glide.with(mContext).load(data.getImage())
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .into(image);
-        }
+        row.money.setText(data.getPrice());
+        row.name.setText(data.getProduct() + "  " + data.getProductColor());//商品名字
+        row.code.setText(data.getReadNumber() + "");
+        // Glide shows the launcher icon while loading, when loading fails and when the image is
+        // null. The load is started for a null image too, because that also cancels a load still
+        // running for the line this row showed before.
+        Glide.with(mContext).load(data.getImage())
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(row.image);
+        row.restoreBackground();
         // The String switch maps "0" to the edit_common drawable, "1" to line_text_color and "2"
-        // to logo_yellow. Any other value leaves the current background, and a null flag throws
+        // to logo_yellow. Any other value keeps the layout's background, and a null flag throws
         // NullPointerException.
         switch (data.getIsError()) {
             case "0":
-                bg.setBackgroundResource(R.drawable.edit_common);
+                row.bg.setBackgroundResource(R.drawable.edit_common);
                 break;
             case "1":
-                bg.setBackgroundResource(R.color.line_text_color);
+                row.bg.setBackgroundResource(R.color.line_text_color);
                 break;
             case "2":
-                bg.setBackgroundResource(R.color.logo_yellow);
+                row.bg.setBackgroundResource(R.color.logo_yellow);
                 break;
             default:
                 break;
         }
         //重选
-        image_reset.setOnClickListener(new View.OnClickListener() {
+        row.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at bind time, and it is reported only
@@ -109,7 +107,7 @@
             }
         });
         //替换
-        image_replace.setOnClickListener(new View.OnClickListener() {
+        row.replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Replace reports the position immediately, with no confirmation.
@@ -127,4 +125,42 @@
     public void setOnDeleteItemLine(OnDeleteItemLine onDeleteItemLine) {
         this.onDeleteItemLine = onDeleteItemLine;
     }
+
+    /**
+     * The views of one row, with the background and padding that the layout gave it.
+     */
+    private static class DetailRow {
+        final LinearLayout bg;
+        final TextView code;
+        final ImageView image;
+        final TextView barCode;
+        final TextView money;
+        final TextView name;
+        final TextView replace;
+        final TextView reset;
+        private final Drawable layoutBackground;
+        private final int left, top, right, bottom;
+
+        DetailRow(View view) {
+            bg = (LinearLayout) view.findViewById(R.id.display_order_detail_item_bg);
+            code = (TextView) view.findViewById(R.id.display_order_detail_item_code);
+            image = (ImageView) view.findViewById(R.id.display_order_detail_item_ig);
+            barCode = (TextView) view.findViewById(R.id.display_order_detail_item_bracode);
+            money = (TextView) view.findViewById(R.id.display_order_detail_item_money);
+            name = (TextView) view.findViewById(R.id.display_order_detail_item_name);
+            replace = (TextView) view.findViewById(R.id.display_order_detail_item_replace);
+            reset = (TextView) view.findViewById(R.id.display_order_detail_item_reset);
+            layoutBackground = bg.getBackground();
+            left = bg.getPaddingLeft();
+            top = bg.getPaddingTop();
+            right = bg.getPaddingRight();
+            bottom = bg.getPaddingBottom();
+        }
+
+        void restoreBackground() {
+            bg.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the padding is restored last.
+            bg.setPadding(left, top, right, bottom);
+        }
+    }
 }
